Injecting a view-handler activity always overwrites its injectorMap, classConfigurator and acraInitUseCase, even when the activity already holds a value for one of them. An activity that arrives with its own collaborator therefore loses it, and the component is asked for a replacement nobody wanted. Callers should be able to ask for a binder that fills only the fields still empty and does not fetch values for the rest. This should be available whichever kind of activity the binder accepts. Binders built as they are today must keep overwriting all three fields, in the same order and with the same failures.

The job of ViewHandlerBinder is to put three values into an activity: injectorMap, classConfigurator and acraInitUseCase. Both working branches of a() do it by plain assignment, first from appComponent.injectorMap(), then from requestFactory.get(), then from pttPriority.get() with a cast to AcraInitUseCase. Nothing looks at what the activity holds beforehand, so whatever is there is replaced.

That is right for a freshly created activity, but it leaves no room for one that arrives partly equipped. A subclass that sets its own AcraInitUseCase before injection loses it without any sign. The component also does work for a value that is not wanted, because each get() runs regardless. I want a caller to be able to say that present values win.

The behaviour has to be opt-in. The fragment injector builds a binder with the component alone and the navigation factory builds one with the component and 0, and both must go on getting the full overwrite. A second injection through such a binder refreshes all three fields today, and some flow probably relies on that, so I do not want to change the meaning of a plain binder.

The next question is how the caller asks for it. The constructor already carries a meaning: the one-argument form selects stage 0, which insists on a ViewHandlerActivity, and the two-argument form selects 19, which reaches the default branch and takes any ViewBaseActivity. A boolean constructor would have to pick one of those, or come in two shapes. An instance method that derives a new binder, keepingPresent(), avoids this. It copies the component and the current stage, so it works on either kind, and the call reads clearly at the place where it is used.

I considered a public mutable flag next to stage and decided against it. The stage field is already public and reassignable, and reassigning it alters every later a() call. A second switch of that sort would let one holder of a shared binder change what another holder gets. With keepPresent private and final, the original binder is untouched by keepingPresent(), and a() can read the option several times without it shifting halfway through an activity.

Because stage is mutable, the copy needs a stated rule. keepingPresent() takes the value stage has when it is called, and the two binders are independent afterwards. If someone sets stage on the original later, the derived binder does not follow. That seems the least surprising reading of a derived object, and the method's comment should say so.

To carry the option, a private constructor takes the component, the stage and the boolean, and the three-argument public constructor delegates to it with false. Its last parameter is an int while the private one is a boolean, so the overloads cannot be confused. The unused temp argument stays as it is. The present comment there calls that constructor the only one through which stages 1 to 18 can be set, which has to become the only public one.

Stage 0 and the default branch contain the same three writes, and adding the null checks to both would mean six conditions that must agree. I would rather have both branches do their own cast and then hand over to one private method, inject(). The casts are where the branches really differ: one goes through ViewHandlerActivity and the other does not. The filling rule is common to both and belongs in one place.

Inside inject() each write is guarded by a condition of the form !keepPresent || activity.injectorMap == null. The order of the two halves matters. For a plain binder the left half is true and the field is never read, so the sequence is exactly today's: ask the component, then store. For a null instance that means injectorMap() still runs before the NullPointerException, as the present comment in the default branch describes.

Take an activity whose acraInitUseCase is already X, with the other two fields null. Today a() stores the component's map, then the requestFactory result, then replaces X with whatever pttPriority.get() returns, say Y, and the activity ends up with Y. A plain binder still ends with Y. A binder from keepingPresent() fills the first two fields, sees that acraInitUseCase is not null, does not call pttPriority.get() at all, and leaves X in place. For an activity with all three fields null, both binders make the same three requests in the same order.

The other example is a provider failure. If requestFactory.get() throws, injectorMap is already set, both today and with either kind of binder afterwards; I am not trying to make injection all-or-nothing. The option does give a retry a different shape, though: a second a() through a keeping binder leaves that first injectorMap alone and goes on with the two fields still empty, whereas a plain binder asks for the map again.

Some edges stay with the caller. A keeping binder given a null instance passes the cast and then fails with NullPointerException on the first field read, so injectorMap() is not called in that case. Only null counts as empty, so an activity whose field is initialised to some non-null placeholder keeps the placeholder. Whether ViewBaseActivity or a subclass does that still has to be checked before anyone switches to the option. The cast of the pttPriority result can only fail when that provider is actually asked.

Stages 1 to 18 are outside this. They call d_2.s and injectorMap() and then throw without writing any field, so there is nothing for the option to keep, and a derived binder with such a stage throws just the same. I leave those cases alone and say in the comments that the option concerns only the branches that write fields. The header and the class comment also need a sentence each, since they present the filling of the three fields as unconditional.

Tests should pin the contrast first: the same pre-filled activity through a plain binder and through a derived one, checking both the final field values and which providers were asked. I would run that for the one-argument and the two-argument constructor, so that a derived binder is shown to keep its cast; a ViewBaseActivity that is not a ViewHandlerActivity must still be refused with ClassCastException by the first and accepted by the second. Two smaller cases complete it: changing stage on the original after deriving has no effect on the derived binder, and calling keepingPresent() leaves the original overwriting as before.

@@ -4,7 +4,9 @@
  * same three fields in the same order. Stages 1 to 18 call d_2.s on the instance and injectorMap()
  * on the component, then throw NullPointerException without writing any field. The constructor
  * used fixes the branch: the one-argument form selects 0 and the two-argument form selects 19,
- * which reaches default.
+ * which reaches default. A binder obtained from keepingPresent() has the stage of the binder it
+ * came from, but the branches that fill the three fields then leave alone every field that is
+ * already non-null and do not ask the component for its value.
  */
 package app.injection;
 
@@ -15,7 +17,8 @@
 
 /**
  * Members injector for view-handler activities. Stage 0 requires a ViewHandlerActivity, while the
- * default branch accepts any ViewBaseActivity.
+ * default branch accepts any ViewBaseActivity. Both overwrite all three fields unless the binder
+ * comes from {@link #keepingPresent()}, which fills only the fields that are still null.
  */
 public final class ViewHandlerBinder implements b_2 {
         /**
@@ -24,6 +27,11 @@
          */
         public int stage;
         public final AppComponent2 component;
+        /**
+         * When true, a() writes only those of the three fields that are null on the activity.
+         * False for every binder built through a public constructor.
+         */
+        private final boolean keepPresent;
         public ViewHandlerBinder(final AppComponent2 appComponent) {
                 // Passes 0 as stage, so a() takes the case-0 branch.
                 this(appComponent,0,0);
@@ -35,11 +43,28 @@
                 this(appComponent,19,0);
         }
         public ViewHandlerBinder(final AppComponent2 appComponent,final int stage, final int temp) {
-                        // stage is stored as given, so this is the only constructor through which
-                        // stages 1 to 18 can be set at construction.
+                        // stage is passed on as given, so this is the only public constructor
+                        // through which stages 1 to 18 can be set at construction.
+                        this(appComponent,stage,false);
+        }
+        private ViewHandlerBinder(final AppComponent2 appComponent,final int stage, final boolean keepPresent) {
                         this.stage = stage;
                         this.component = appComponent;
-                    }
+                        this.keepPresent = keepPresent;
+        }
+
+        /**
+         * Returns a new binder for the same component that respects values an activity already
+         * holds: a field that is non-null is left as it is and its value is not requested, while
+         * a null field is filled as usual. This binder itself is not changed.
+         *
+         * The stage is copied as it is at the time of this call, so the new binder accepts the
+         * same activities as this one, and a later change to either stage does not reach the
+         * other binder. Stages 1 to 18 write no field, so they throw here as well.
+         */
+        public ViewHandlerBinder keepingPresent() {
+                return new ViewHandlerBinder(component,stage,true);
+        }
 
     @Override
     public final void a(final Object instance) {
@@ -52,15 +77,7 @@
                 // A ViewBaseActivity that is not a ViewHandlerActivity makes this cast throw
                 // ClassCastException.
                 ViewBaseActivity activity = (ViewHandlerActivity) instance;
-            // injectorMap() is called on the component for each injection, while the other two
-            // values come from provider get() calls; fields are written in this order, so a
-            // failure in a later get() leaves injectorMap already set.
-            activity.injectorMap = appComponent.injectorMap();
-            activity.classConfigurator = appComponent.requestFactory.get();
-            // The pttPriority provider's result is cast, so a provider returning something other
-            // than an AcraInitUseCase throws ClassCastException here after the first two fields
-            // are written.
-            activity.acraInitUseCase = (AcraInitUseCase) appComponent.pttPriority.get();
+            inject(activity,appComponent);
                                 return;
                                                     // Stages 1 to 18 all run the same three steps: d_2.s
                                                     // on the instance, injectorMap() on the component,
@@ -144,11 +161,33 @@
                 // Unlike stage 0, this accepts any ViewBaseActivity subclass, not only
                 // ViewHandlerActivity.
                 ViewBaseActivity  actB = (ViewBaseActivity) instance;
-            // Same three writes as stage 0; a null instance passes the cast and fails here with
-            // NullPointerException once injectorMap() has run.
-            actB.injectorMap = appComponent.injectorMap();
-            actB.classConfigurator = appComponent.requestFactory.get();
-            actB.acraInitUseCase = (AcraInitUseCase) appComponent.pttPriority.get();
+            // Same filling as stage 0; a null instance passes the cast and fails in inject().
+            inject(actB,appComponent);
         }
                     }
+
+    /**
+     * Fills injectorMap, classConfigurator and acraInitUseCase in that order, for stage 0 and the
+     * default branch alike. With keepPresent set, a field that is already non-null is skipped
+     * together with the request for its value.
+     */
+    private void inject(final ViewBaseActivity activity, final AppComponent2 appComponent) {
+            // keepPresent is tested first, so without it no field is read: a null activity then
+            // fails with NullPointerException once injectorMap() has run, and with it before.
+            // injectorMap() is called on the component for each write, while the other two values
+            // come from provider get() calls; a failure in a later get() leaves injectorMap
+            // already set.
+            if (!keepPresent || activity.injectorMap == null) {
+                activity.injectorMap = appComponent.injectorMap();
+            }
+            if (!keepPresent || activity.classConfigurator == null) {
+                activity.classConfigurator = appComponent.requestFactory.get();
+            }
+            // The pttPriority provider's result is cast, so a provider returning something other
+            // than an AcraInitUseCase throws ClassCastException here, after the first two fields
+            // have been dealt with.
+            if (!keepPresent || activity.acraInitUseCase == null) {
+                activity.acraInitUseCase = (AcraInitUseCase) appComponent.pttPriority.get();
+            }
+    }
 }
